The two delayed-send paths in the monitor centre each build their own anonymous Runnable and post it to the helper's main-thread Handler. The two copies differ only in whether they call post or postIpc. Any later change to delayed delivery, such as how it is scheduled, would have to be made twice and kept in step. Delayed delivery should go through one shared scheduling path. Behaviour stays exactly as it is for every caller.

Right now postDelay and postIpcDelay each call mNoticeHelper.getHandler().postDelayed with a new anonymous Runnable. The bodies are the same apart from the call inside run: one calls post(event, params) and the other calls postIpc(event, params). Both capture the event class and params as final locals and hand timeMillis straight to the Handler. Both depend on the same property: the real send happens later on the main looper, so checkParams runs at that point and not at call time. Today this is written down twice, in two comments, next to two copies of the same Handler boilerplate.

I want one private method that takes the event class, the params, a boolean that says whether to use the IPC path, and the delay. It does the Handler scheduling once and picks post or postIpc inside run. Each public delayed method then becomes a single call with false or true. I considered a private method that only takes a ready-made Runnable and a delay. That still leaves each caller writing out its own anonymous class, and most of the duplication is exactly that class. A boolean suits this file because there are only two delivery paths, in-process and broadcast, and the class already pairs every post overload with a postIpc overload.

Nothing visible to callers changes. The public signatures stay as they are, including the final modifiers, and the two-argument overloads still forward with null params. Scheduling still uses the helper's Handler, and the delay is still passed unchanged, so a zero or negative timeMillis behaves as the Handler treats it today. Many places in the program call post directly, and IpcReceiver calls post with decoded params. None of them go through the delayed methods' internals, so they are unaffected. The comment about null params being replaced at run time moves into the shared method, where it now covers both paths. The postIpcDelay comment about the broadcast being built only after the delay stays true, because the Intent is still created inside postIpc when the Runnable runs.

Two examples. postDelay(SkinSwitchEvent.class, 500) currently posts a Runnable that, after 500 ms on the main thread, calls post(SkinSwitchEvent.class, null). That call replaces null with a NullParam and notifies listeners. With the shared method the Runnable's ipc flag is false, so it makes the same post call at the same moment with the same NullParam result. postIpcDelay(SomeEvent.class, "a", 0) currently runs postIpc(SomeEvent.class, "a") on the next main-loop turn. With the shared method the flag is true and the same postIpc call is made, so the same broadcast is encoded and sent.

A test should pin down that a delayed post reaches registered listeners only after the delay, through in-process delivery. It should also check that a delayed IPC post sends a broadcast with IpcConst.ACTION and the app's package, not an in-process notification. That catches any swap of the boolean between the two public methods.

@@ -115,14 +115,7 @@
      * @param timeMillis
      */
     public void postDelay(final Class<? extends MonitorEvent> event, final Object params, long timeMillis) {
-        // The Runnable runs on the main looper after timeMillis and then goes through post, so
-        // null params are still replaced at that point.
-        mNoticeHelper.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                post(event, params);
-            }
-        }, timeMillis);
+        scheduleDelay(event, params, false, timeMillis);
     }
 
     /**
@@ -177,13 +170,31 @@
     public void postIpcDelay(final Class<? extends MonitorEvent> event, final Object params, long timeMillis) {
         // The broadcast is built and sent on the main thread once the delay passes, not at call
         // time.
+        scheduleDelay(event, params, true, timeMillis);
+    }
+
+    /**
+     * 在主线程延时发送事件，ipc 为 true 时走广播，否则走进程内通知
+     *
+     * @param event
+     * @param params
+     * @param ipc
+     * @param timeMillis
+     */
+    private void scheduleDelay(final Class<? extends MonitorEvent> event, final Object params,
+                               final boolean ipc, long timeMillis) {
+        // The Runnable runs on the main looper after timeMillis and then goes through post or
+        // postIpc, so null params are still replaced at that point.
         mNoticeHelper.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                postIpc(event, params);
+                if (ipc) {
+                    postIpc(event, params);
+                } else {
+                    post(event, params);
+                }
             }
         }, timeMillis);
-
     }
 
     /**
